The sync metrics hold a single figure for database time, and the only throughput they offer divides the COGS and Connect objects together by that figure. When a sync spends too long in the database, nothing says which service's objects cost the time. Let the code running a sync record how much database time went to each service, and let readers get that time back, each service's own objects per second, and the database time that belongs to neither. The existing total, the combined throughput and the empty-sync check must give the same answers as today.

The class keeps one number for database work, databaseDurationMs, and one rate built from it, which passes objectCount() and that duration to CogsSyncMetrics.perSecond. objectCount() adds the COGS objects to the Connect objects before anything is divided, so the rate is an average over two different workloads. The two services each have a metrics object of their own here, yet the database side of the story is told only in aggregate. That is the gap I want to close.

Concrete numbers show what is lost. Take a sync with 300 COGS objects, 200 Connect objects and 250 ms of database time. objectCount() is 500, and the combined rate comes to 2000 a second. Suppose 50 ms of that went to COGS and 160 ms to Connect. COGS is then running at 6000 a second and Connect at 1250, nearly five times slower, but the present getters return the same 2000 whichever way the time falls.

The missing piece is an input as much as an output. No arithmetic on the existing fields can recover the split, because the only duration stored is the total. So each service needs a duration of its own that the caller supplies, and the rates follow from that. I add two long fields beside databaseDurationMs, with a getter and setter each, in the same style as the other mutable fields.

I considered splitting the total in proportion to object counts, which would need no new input. It would be worse than useless: dividing the time by count gives both services the same rate by construction, which is exactly the average we already have. The times have to be measured where the work happens, so this class should only accept them and do the sums.

Another option is to make the total the sum of the two parts. I reject that because the total already has a meaning and callers: SyncAnalyticsManager sets it and CatalogSyncEvent reports both it and the combined rate. Some database work probably belongs to neither service, such as opening a transaction or writing sync state, and a derived total would silently drop it. It would also turn the reported duration to 0 for every caller that sets only the total. The total therefore stays an independent figure.

Keeping it independent leaves a useful remainder, and I expose that too. In the example above, 250 minus 50 minus 160 leaves 40 ms charged to neither service. A reader can do that subtraction, but it has one trap worth handling once. If the shares are set before the total, or if separately rounded timings add up to slightly more than the total, the difference goes negative. With shares of 50 and 160 against a total of 209, the plain result is -1, which makes no sense as a duration, so I hold the remainder at 0 or above.

The remainder is computed on read and not stored, so the order in which the three durations are set does not matter. That suits a class filled in piecemeal while a sync runs. It also makes the starting state sensible: a caller that sets only a total of 250 sees 0 ms for each service and all 250 ms as unattributed, an honest account of what was measured.

For the rates I need each service's count by itself, and today the null handling for both lives inside objectCount(). Repeating those null checks in the new getters would leave two places to keep in step. Instead I move each check into a small private method per service and let objectCount() add the two results. A service with no metrics set still contributes 0, and 300 plus 200 is still 500, so the combined rate and the empty-sync check receive the sum they receive now.

Both per-service rates go through CogsSyncMetrics.perSecond, the helper the combined rate already uses, so scaling and truncation match. It lives outside this class, so I still have to check that it returns 0 for a zero duration, as I expect. Given that, a service with 200 objects and no recorded share yields 0 and not a division failure. That 0 means nothing was measured, and a reader can tell it apart because the matching duration is also 0. A service with time but no metrics object yields 0 as well, since its count is 0.

I leave validation out. The existing duration setter stores whatever it is given, and the new ones behave the same way. Nothing outside this class has to change for it to compile, since the constructor and every present accessor keep their signatures. The breakdown does stay at zero until the sync code starts timing each service, and reporting it in the event is a separate step. The opening comment on the class has to change, though, because it describes database time as one value and names only the combined throughput.

A test should pin the split example: 6000 and 1250 for the two services, 40 ms left over, and 2000 for the combined rate with the total at 250. It should also cover a sync with only the total set, where the remainder equals the total and both service rates are 0. Two more cases are worth having: shares that exceed the total, where the remainder is 0, and one service lacking metrics, where its rate is 0 and the other's is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects one sync's results. The caller sets success, error, database time, and the per-service
- * and pending-request metrics as the sync goes, and the getters read them back. objectCount sums
- * the COGS and Connect object counts, and that sum feeds both the database throughput and the
- * empty-sync check. Metrics never set count as zero.
+ * and pending-request metrics as the sync goes, and the getters read them back. Database time is
+ * one total plus an optional share for each service; whatever the shares leave over is
+ * unattributed. objectCount sums the COGS and Connect object counts, and that sum feeds both the
+ * combined database throughput and the empty-sync check, while each service's own count feeds its
+ * own throughput. Metrics never set count as zero.
  */
 package com.squareup.shared.catalog.logging;
 
@@ -23,6 +25,9 @@
   private boolean syncSuccess;
   private SyncError syncError;
   private long databaseDurationMs;
+  // The shares of databaseDurationMs spent on each service's objects. They need not add up to it.
+  private long cogsDatabaseDurationMs;
+  private long connectDatabaseDurationMs;
   private PendingRequestMetrics pendingRequestMetrics;
   private CogsSyncMetrics cogsSyncMetrics;
   private ConnectSyncMetrics connectSyncMetrics;
@@ -63,6 +68,16 @@
     return CogsSyncMetrics.perSecond(objectCount(), databaseDurationMs);
   }
 
+  /**
+   * Database time charged to neither service. All of the total is unattributed until a share is
+   * set.
+   */
+  public long getUnattributedDatabaseDurationMs() {
+    // Separately rounded shares can add up to a little more than the total, and the total may not
+    // be set yet, so the remainder is kept from going below 0.
+    return Math.max(0, databaseDurationMs - cogsDatabaseDurationMs - connectDatabaseDurationMs);
+  }
+
   public PendingRequestMetrics getPendingRequestMetrics() {
     return pendingRequestMetrics;
   }
@@ -79,12 +94,41 @@
     this.cogsSyncMetrics = cogsSyncMetrics;
   }
 
+  public long getCogsDatabaseDurationMs() {
+    return cogsDatabaseDurationMs;
+  }
+
+  /** Sets the part of the database time that went to COGS objects; the total is set separately. */
+  public void setCogsDatabaseDurationMs(long cogsDatabaseDurationMs) {
+    this.cogsDatabaseDurationMs = cogsDatabaseDurationMs;
+  }
+
+  /** COGS objects per second of the database time spent on them; 0 when no time was recorded. */
+  public long getCogsDatabaseObjectsPerSecond() {
+    // Example: 300 COGS objects over a 50 ms share gives 6000 a second.
+    return CogsSyncMetrics.perSecond(cogsObjectCount(), cogsDatabaseDurationMs);
+  }
+
   public ConnectSyncMetrics getConnectSyncMetrics() {
     return connectSyncMetrics;
   }
 
   public void setConnectSyncMetrics(ConnectSyncMetrics connectSyncMetrics) {
     this.connectSyncMetrics = connectSyncMetrics;
+  }
+
+  public long getConnectDatabaseDurationMs() {
+    return connectDatabaseDurationMs;
+  }
+
+  /** Sets the part of the database time that went to Connect objects; see the COGS setter. */
+  public void setConnectDatabaseDurationMs(long connectDatabaseDurationMs) {
+    this.connectDatabaseDurationMs = connectDatabaseDurationMs;
+  }
+
+  /** Connect objects per second of the database time spent on them; 0 when none was recorded. */
+  public long getConnectDatabaseObjectsPerSecond() {
+    return CogsSyncMetrics.perSecond(connectObjectCount(), connectDatabaseDurationMs);
   }
 
   /** A sync that neither read an object nor sent a pending request. */
@@ -97,14 +141,15 @@
   }
 
   private long objectCount() {
-    long count = 0;
     // A service whose metrics were never set adds nothing to the total.
-    if (cogsSyncMetrics != null) {
-      count += cogsSyncMetrics.numberOfObjects;
-    }
-    if (connectSyncMetrics != null) {
-      count += connectSyncMetrics.numberOfObjects;
-    }
-    return count;
+    return cogsObjectCount() + connectObjectCount();
+  }
+
+  private long cogsObjectCount() {
+    return cogsSyncMetrics == null ? 0 : cogsSyncMetrics.numberOfObjects;
+  }
+
+  private long connectObjectCount() {
+    return connectSyncMetrics == null ? 0 : connectSyncMetrics.numberOfObjects;
   }
 }
